The Create Virtual Server wizard handler is hard to extend. The wizard's panel order exists only as a long if/else chain of string comparisons inside the event method, so adding or moving a panel means finding the right branch and working out which launcher step belongs to it. The handler also keeps the last event's command and task manager in fields, although they matter only while that event is handled.

Please restructure it so the panels, their element names and their launcher steps can be read in order in one place, and nothing carries over between events. Wizard behaviour must stay exactly as it is.

The handler reacts to three commands: Finish, Cancel and panel activation. The activation branch is the heavy one. It takes the element name of the activated panel and walks an if/else chain of string comparisons until one matches, then calls one launcher method. That chain is the only place in this code where the order of the wizard can be read, and it has to be pieced together from branch bodies.

What makes the chain awkward is an offset that every branch after the first repeats. Activating PanelName does not process PanelName; it calls getPanelAfter_PanelHost, the step for the panel before it. Each branch after the first therefore pairs one panel's name with another panel's method. Someone inserting a panel has to adjust two neighbouring branches, and nothing about the layout says so.

The deck panels add a second wrinkle. Processor, disk, disk selection and network each have two element names leading to the same step, for example PanelDiskDeck.PanelDisk and PanelDiskDeck.PanelDiskPower. Today that is an "or" inside a long condition. It is really a property of the panel: one position in the wizard with two possible faces.

The other thing I want to clean up is the pair of fields, m_utm and m_sCommand. Both are overwritten at the start of every event, and a comment has to warn that m_utm must be set before handleFinishButton runs. That is an ordering rule that exists only because a value is passed through a field. The command is not needed beyond the comparisons in the dispatch, so it has no reason to be a field at all.

My approach is a private nested enum, WizardPanel, with one constant per wizard position in wizard order. Each constant carries its element names and a processPreceding method that makes the launcher call. The offset is then stated once, in the enum's comment and in the method name, and each entry shows the name and the step side by side. Inserting a panel becomes a matter of placing a constant between two others and checking the one that follows.

I considered a map from element name to some command object. It would need an ordered map to keep the sequence readable, an interface for the values, and two entries for each deck panel. I also considered an enum holding only names with a switch elsewhere, but that splits the name from the step again, which is the very thing I want to stop. Constant-specific methods keep both together and, because processPreceding is abstract, the compiler refuses a new panel that has no step.

Deriving the launcher method from the panel name by reflection is tempting, given how regular the getPanelAfter_ names look, but it does not hold up. getPanelAfter_PanelWelcome and getPanelAfter_PanelHost take no argument while the later ones take true, and the summary panel calls getPanelAfter_PanelI5OSSpecific while the element name is Paneli5OSSpecificPower, with a different case and suffix. Explicit calls are safer and stay searchable.

PanelWelcome is the exception to the offset, since nothing comes before it. Its activation only clears messages left from earlier actions through AuimlErrorMessageHelper.removeAllMessages. I keep that as the body of the first constant, so the special case sits at the head of the list with a comment instead of at the head of a condition chain.

Take the element name PanelDiskDeck.PanelDiskPower, with no get-next call recorded. Under the present lines the comparisons for the welcome, host, name, source, processor and memory panels fail, the disk condition succeeds on its second half, and launcher.getPanelAfter_PanelMemory(true) runs. Under the new lines forElementName goes through the same names in the same order, returns DISK, and DISK.processPreceding makes the identical call with the same argument.

Now take a name that matches nothing, say PanelFoo. Today every condition fails and control reaches the final else, where the unknown name is only logged. In the new form forElementName returns null, the null check fails, and the same else branch runs. I leave that branch as it stands, so an unknown panel still calls no launcher method. Matching remains exact and case sensitive because it is still String.equals.

A null element name deserves a look too. At present panelActivated.equals throws a NullPointerException on the first comparison. I write the lookup as elementName.equals(name), with the argument as the receiver, so the same exception surfaces in the same situation. The lookup also stays inside the block guarded by wasGetNextCalled, so when the launcher has already recorded a get-next call the name is still not examined.

For the event state, actionPerformed reads the command and the task manager into locals and passes the manager to handleFinishButton as a parameter. The ordering comment goes away because the compiler now enforces the rule. The read order is unchanged: command first, then the cast of the source. The launcher creates the handler with the no-argument constructor, and that still works, since both fields are private and no constructor is declared or needed. The file's opening comment says the method stores these values, so it has to be corrected along with the code.

In handleFinishButton only the origin of the data objects changes: they come from the parameter instead of the field. I deliberately do not touch how Finish saves beans or submits the task, because reshaping that would mix a second purpose into a change that is meant to preserve behaviour.

A test should drive actionPerformed rather than the enum, since the enum is private. With a stub launcher whose wasGetNextCalled returns false, each known element name except PanelWelcome should lead to exactly one getPanelAfter_ call with the expected argument, if any, both faces of every deck panel should give the same call, and an unknown name should give none. A case with wasGetNextCalled returning true should see no getPanelAfter_ call. Finally, two events with different task managers sent to one handler, the second a Cancel, should dispose only the second manager, which pins down that each event works on its own source.

@@ -1,8 +1,9 @@
 /*
  * Handles button and panel-activation events from the Create Virtual Server wizard's UTM panels.
- * actionPerformed stores the command and the UserTaskManager from each event. It then closes the
+ * actionPerformed reads the command and the UserTaskManager from each event. It then closes the
  * wizard on Cancel, submits it on Finish, or, when a panel is activated, has the launcher process
- * the panel before it. On Finish, handleFinishButton saves each supported data bean, merges their
+ * the panel before it; WizardPanel lists the panels in order with the step each one triggers.
+ * On Finish, handleFinishButton saves each supported data bean, merges their
  * parameters into one resource list, and activates the create-virtual-server task through the
  * scheduler portlet task. The task runs against the launch targets or the chosen host. The first
  * data object must be a GenericVSMUIBean whose adapter is a CreateVirtualServerWizardLauncher.
@@ -77,14 +78,103 @@
     private static final String TASK_TO_ACTIVATE = "com.ibm.director.vsm.services.tasks.VSMCreateVirtualServer";
     
     /**
-     * Local reference to the UTM manager.
-     */
-    private UserTaskManager m_utm = null;
-	
-    /**
-     * Command to be processed.
-     */
-    private String m_sCommand;
+     * The wizard panels in the order in which they are shown.
+     * <p>
+     * Each panel knows the element names it is activated under and the launcher step that its
+     * activation triggers. That step always belongs to the panel shown just before it, so a panel
+     * inserted here also affects the step of the panel that follows it.
+     */
+    private enum WizardPanel
+    {
+        // The Welcome panel has no predecessor, so its activation only clears messages left from
+        // earlier actions.
+        WELCOME("PanelWelcome")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { AuimlErrorMessageHelper.removeAllMessages((AuimlEsmAdapter) launcher); }
+        },
+        HOST("PanelHost")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelWelcome(); }
+        },
+        NAME("PanelName")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelHost(); }
+        },
+        SOURCE("PanelSource")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelName(true); }
+        },
+        // Deck panels have two variants that share one position in the wizard, and so one step.
+        PROCESSOR("PanelProcessorDeck.PanelProcessor", "PanelProcessorDeck.PanelProcessorPower")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelSource(true); }
+        },
+        MEMORY("PanelMemory")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelProcessor(true); }
+        },
+        DISK("PanelDiskDeck.PanelDisk", "PanelDiskDeck.PanelDiskPower")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelMemory(true); }
+        },
+        DISK_SELECTION("PanelDiskSelectionDeck.PanelDiskPhysical", "PanelDiskSelectionDeck.PanelDiskVirtual")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelDisk(true); }
+        },
+        NETWORK("PanelNetworkDeck.PanelNetwork", "PanelNetworkDeck.PanelNetworkPower")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelDiskSelection(true); }
+        },
+        DEVICES("PanelDevicesPower")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelNetwork(true); }
+        },
+        PHYSICAL_SLOTS("PanelPhysicalSlotsPower")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelDevices(true); }
+        },
+        I5OS_SPECIFIC("Paneli5OSSpecificPower")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelPhysicalSlots(true); }
+        },
+        SUMMARY("PanelSummary")
+        {
+            void processPreceding(CreateVirtualServerWizardLauncher launcher) { launcher.getPanelAfter_PanelI5OSSpecific(true); }
+        };
+
+        /**
+         * Element names under which the panel is activated, including the deck prefix if any.
+         */
+        private final String[] m_elementNames;
+
+        private WizardPanel(String... elementNames)
+        {
+            m_elementNames = elementNames;
+        }
+
+        /**
+         * Has the launcher process the panel that comes before this one.
+         */
+        abstract void processPreceding(CreateVirtualServerWizardLauncher launcher);
+
+        /**
+         * Finds the panel that is activated under the given element name.
+         *
+         * @return the panel, or null if no panel has that name
+         */
+        static WizardPanel forElementName(String elementName)
+        {
+            for (WizardPanel panel : values())
+            {
+                for (String name : panel.m_elementNames)
+                {
+                    if (elementName.equals(name))
+                        return panel;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 
      * Method required by the interface TaskActionListener.
@@ -97,32 +187,30 @@
         final String methodName = "actionPerformed";
         Log.logger.entering(CLASS_NAME, methodName, event);
         
-        // Both fields are overwritten on every event; handleFinishButton reads m_utm, so it must
-        // be set before that call.
-        m_sCommand = event.getActionCommand();
-        
-        m_utm = (UserTaskManager) event.getSource();
+        // Both values belong to this event only; nothing is kept for the next one.
+        String command = event.getActionCommand();
+        UserTaskManager utm = (UserTaskManager) event.getSource();
         
         // Commands are matched exactly; any command other than the three below only logs entry and
         // exit.
-        if( m_sCommand.equals( FINISH_BUTTON ) )
-        {
-            handleFinishButton();          
-        }
-        else if (m_sCommand.equals ( CANCEL_BUTTON  ) )
+        if( command.equals( FINISH_BUTTON ) )
+        {
+            handleFinishButton( utm );
+        }
+        else if (command.equals ( CANCEL_BUTTON  ) )
         {
             // Cancel closes the wizard without saving any bean.
-            m_utm.dispose();
-        }
-        
-        else if (m_sCommand.equals( ACTIVATED ) )
+            utm.dispose();
+        }
+        
+        else if (command.equals( ACTIVATED ) )
         {
         	// For activation events the element name identifies the panel just shown, including
         	// deck children such as PanelDiskDeck.PanelDisk.
         	String panelActivated = event.getElementName();
         	//
         	//  get bean datasource
-        	Object[] databeans = m_utm.getDataObjects();
+        	Object[] databeans = utm.getDataObjects();
         	// The launcher is reached through the first data bean's web application adapter, so
         	// that bean and its adapter must have these types or the casts fail.
         	CreateVirtualServerWizardLauncher launcher = (CreateVirtualServerWizardLauncher)((GenericVSMUIBean)databeans[0]).getWebApplicationAdapter();
@@ -132,67 +220,10 @@
         	// the flag is only cleared so that the next activation is handled again.
         	if (! launcher.wasGetNextCalled() )
         	{
-	            // The Welcome panel has no predecessor, so its activation only clears messages
-	            // left from earlier actions.
-	            if (panelActivated.equals("PanelWelcome"))
+	            WizardPanel panel = WizardPanel.forElementName(panelActivated);
+	            if (panel != null)
 	            {
-	            	// cleanup messages from past actions
-	                AuimlErrorMessageHelper.removeAllMessages(
-	                        (AuimlEsmAdapter) launcher);	
-	            }
-	            else if (panelActivated.equals("PanelHost"))
-	            {
-	            	launcher.getPanelAfter_PanelWelcome();
-	            }
-	            else if (panelActivated.equals("PanelName"))
-	            {
-	            	launcher.getPanelAfter_PanelHost();
-	            }
-	            else if (panelActivated.equals("PanelSource"))
-	            {
-	            	// For example, activating PanelSource calls getPanelAfter_PanelName(true), for
-	            	// the panel shown just before it.
-	            	launcher.getPanelAfter_PanelName(true);
-	                
-	            }
-	            else if (panelActivated.equals("PanelProcessorDeck.PanelProcessor") || panelActivated.equals("PanelProcessorDeck.PanelProcessorPower"))
-	            {
-	            	// Both variants of a deck panel map to the same predecessor, so either
-	            	// processor panel triggers the source-panel step.
-	            	launcher.getPanelAfter_PanelSource(true);
-	            	
-	            }
-	            else if (panelActivated.equals("PanelMemory"))
-	            {
-	            	launcher.getPanelAfter_PanelProcessor(true);
-	            }
-	            else if (panelActivated.equals("PanelDiskDeck.PanelDisk") || panelActivated.equals("PanelDiskDeck.PanelDiskPower"))
-	            {
-	            	launcher.getPanelAfter_PanelMemory(true);
-	            }
-	            else if (panelActivated.equals("PanelDiskSelectionDeck.PanelDiskPhysical") || panelActivated.equals("PanelDiskSelectionDeck.PanelDiskVirtual"))
-	            {
-	            	launcher.getPanelAfter_PanelDisk(true);
-	            }
-	            else if (panelActivated.equals("PanelNetworkDeck.PanelNetwork") || panelActivated.equals("PanelNetworkDeck.PanelNetworkPower"))
-	            {
-	            	launcher.getPanelAfter_PanelDiskSelection(true);
-	            }
-	            else if (panelActivated.equals("PanelDevicesPower" ))
-	            {
-	            	launcher.getPanelAfter_PanelNetwork(true);
-	            }
-	            else if (panelActivated.equals("PanelPhysicalSlotsPower" ))
-	            {
-	            	launcher.getPanelAfter_PanelDevices(true);
-	            }
-	            else if (panelActivated.equals("Paneli5OSSpecificPower" ))
-	            {
-	            	launcher.getPanelAfter_PanelPhysicalSlots(true);
-	            }
-	            else if (panelActivated.equals("PanelSummary"))
-	            {
-	            	launcher.getPanelAfter_PanelI5OSSpecific(true);
+	            	panel.processPreceding(launcher);
 	            }
 	            else
 	            {
@@ -213,15 +244,17 @@
     
     /**
      * Processes FINISH BUTTON action.
-     */
-    private void handleFinishButton()
+     *
+     * @param utm the UTM manager whose data objects are saved and submitted
+     */
+    private void handleFinishButton(UserTaskManager utm)
     {
         final String methodName = "handleFinishButton";
         Log.logger.entering( CLASS_NAME, methodName );
 
 		// Each data object is cast to GenericVSMUIBean; if there are no data objects at all,
 		// nothing is saved and no task is activated.
-		Object[] databeans = m_utm.getDataObjects();       
+		Object[] databeans = utm.getDataObjects();
         
         GenericVSMUIBean bean = null;		
         Vector<Parameter> parameters = new Vector<Parameter>();
